The harness can start the game, run its clock and paint the current screen, but it gives tests no way to use the phone's keys. To steer the game, a test can only change fields or call screen methods from the JUnit thread, while the real phone delivers keys on the display's thread in order with repaints. Tests should be able to press a key, type a sequence, press a game action such as fire, and hold a key down with repeats. A key still down at a relaunch or at the end of a test should be let go, as on the phone.

Today `MidletHarness` starts the real `Midlet` under a headless MicroEmulator. It resets `GameData` to its new-game values and waits until the menu screen is current. It then cancels the clock task so each test can run ticks itself. It can ask which screen is current, after draining the display's queue with `callSerially` and a latch. It can also paint that screen onto an image or into a recording `TextGraphics`. Nothing in it sends input. Every route through the menus, the shop, the backpack or the pond that a test wants to follow has to be reached some other way. Tests likely poke fields on the screens or call their handlers straight from the test thread.

That route has two weaknesses. It skips the code the phone actually runs when a key goes down, which is `Canvas.keyPressed`, `keyRepeated` and `keyReleased` as overridden by the game's canvases. It also runs whatever it calls on the JUnit thread. On the phone, key events come on the display's event thread and are serialised with `callSerially` runnables and paints. A handler that changes screens or state from the wrong thread can race with a paint that the display is doing at the same moment.

So the harness should deliver keys the way the device does, and only to a canvas. `Canvas` is the MIDP type that has key handlers. Forms and lists take commands, not raw keys, and a test that tries to press a key on one of them is almost certainly wrong about which screen is up. When the current screen is not a `Canvas`, I throw an `AssertionError` that names the screen. The alternative would be a silent no-op, which would leave the test asserting against a screen it never touched.

Delivery goes through one private method that takes the canvas, the handler name and the key code. The MIDP handlers are protected, so `getMethod`, which `paintOn` uses for the public `paint`, would not find them. I look the handler up with `Canvas.class.getDeclaredMethod(event, int.class)` and make it accessible. Reflection dispatches virtually, so invoking that `Method` on the game's canvas runs the game's override, just as the device's event loop would. The invocation is wrapped in a runnable handed to `midlet.display.callSerially`. That puts it on the same thread and queue as the repaints, and the test waits on a `CountDownLatch` until it has run.

Two things need care in that method. An exception thrown inside the handler happens on the display thread, where nobody would see it. I catch it there, unwrap `InvocationTargetException` to its cause the way `paintOn` already does, keep it in an `AtomicReference`, and throw it again on the test thread after the latch opens. A crash in the game's key handling then fails the test with the game's own stack. Second, `current()` ignores the boolean from `await`. For a key event that is not good enough: if the display never runs the event, the test must not carry on as though it had. So when the five-second wait runs out, I throw an `AssertionError` that names the event and the key code. I leave `current()` alone, because its timeout handling is not what this work is about.

The error handling has a constraint. `stopGame` and `launch` declare `throws Exception`, not `Throwable`, and both will need to release a held key. So delivery declares `throws Exception`. It rethrows an `Error` as it is, an `Exception` as it is, and wraps any other `Throwable` in an `Exception`. Assertion failures and runtime exceptions from the game therefore reach the test unchanged.

For tests there are three ways to press. `press(keyCode)` sends a press and then a release to the current canvas, which is one tap. `type(int...)` taps each code in turn, for menus walked with several keys. `pressAction(gameAction)` taps the key that the current canvas maps to a game action such as `Canvas.FIRE` or `Canvas.DOWN`, using `getKeyCode` on the canvas itself. A test then does not hard-code the device's key numbers for the soft directions. In MicroEmulator that mapping probably comes from the device's input method set up by `initParams`, which is why I ask the canvas rather than guessing codes.

Holding a key is the harder case and the reason for the state this adds. The fishing screen has its own resources and likely its own loop, and may well react to a key that stays down between ticks, such as reeling in. So `keyDown(keyCode)` sends only the press and remembers the canvas and the code. `keyRepeat(times)` sends that many `keyRepeated` events for the held key. `keyUp()` sends the release. I store the canvas rather than asking for the current screen at release time. The press often changes the screen, and the release belongs to the canvas that saw the press, as on the phone. Only one key is held at a time. Calling `keyDown` while another is down lets the first one go first, which keeps the state to a single canvas and code. `keyRepeat` and `keyUp` with nothing held throw an `AssertionError`, because that is a mistake in the test.

A key left down must not leak. If a test ends with a key still held, the old canvas would never see the release. Its loop could keep acting on a key that no longer exists while the next test starts. So `stopGame` releases any held key before it tears down the fishing and bag screens. `launch` releases it too, before it resets `GameData` and builds a new `Midlet`. The release then goes through the old midlet's display to the old canvas, while `midlet` still points at the instance that saw the press. I update the `launch` javadoc and the class javadoc to say so. On the first launch of a test `midlet` is still null, but nothing is held then. The release helper checks the stored canvas before touching anything, so that path is a no-op.

The release helper clears the stored canvas before it delivers the release. If the game throws from `keyReleased`, the failure is reported once. A later `stopGame` then does not try to release the same key again and hide the first error.

Take a concrete case. A test is on the menu canvas and wants the fifth entry. Today it has no harness call at all and has to reach into the screen. With the change, `press(Canvas.KEY_NUM5)` queues `keyPressed(53)` and then `keyReleased(53)` on the display thread, waiting for each to run. A following `drawn()` records what the menu paints after the key was handled. For the hold case, `keyDown(Canvas.KEY_NUM5)` followed by `keyRepeat(3)` gives the current canvas `keyPressed(53)` and then three `keyRepeated(53)` calls. If the test then calls `launch()` without `keyUp()`, the old canvas first gets `keyReleased(53)` and only then is the new `Midlet` started.

Nothing the harness does today changes. `current()`, `paintCurrent()`, `drawn()`, `clockTask()` and `launch()` keep their signatures and behaviour. When no key is ever held, the new calls in `stopGame` and `launch` do nothing. The imports grow by `Method`, `AtomicReference` and `Canvas`, all from the standard library or the MIDP API the file already uses.

Tests should cover each part. A tap on a menu canvas should reach the same screen a direct handler call reaches today. `pressAction(Canvas.FIRE)` should pick the same entry as pressing the mapped key. Pressing a key while a list or form is current should fail with the message naming the screen. An exception thrown in a key handler should surface in the test. A key left down at relaunch should be released on the old canvas, not the new one.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -6,7 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +27,8 @@
 /**
  * Runs the real Midlet inside MicroEmulator, as the phone starts it, with GameData as a new game
  * has it and an empty record store. The clock task is cancelled after the start, so a test runs
- * its ticks itself.
+ * its ticks itself. Keys reach the current canvas on the display's thread, as the phone sends them;
+ * a key still held at a relaunch or at the end of the test is let go.
  */
 public abstract class MidletHarness {
     private static Map<Field, Object> newGame;
@@ -32,6 +36,9 @@
     protected Midlet midlet;
     /** What cancelling the clock task returned: true when start() had scheduled it. */
     protected boolean clockWasScheduled;
+    /** The canvas a key is held down on, or null; the key is heldKey. */
+    private Canvas heldOn;
+    private int heldKey;
 
     @Before
     public final void startNewGame() throws Exception {
@@ -56,14 +63,19 @@
 
     @After
     public final void stopGame() throws Exception {
+        releaseHeldKey();
         if (midlet.fishingScreen != null) {
             midlet.fishingScreen.releaseResources();
             midlet.bagScreen.running = false;
         }
     }
 
-    /** A new Midlet with GameData as a new game has it; the record store is kept. */
+    /**
+     * A new Midlet with GameData as a new game has it; the record store is kept. A key still held
+     * on the old Midlet is let go first.
+     */
     protected final void launch() throws Exception {
+        releaseHeldKey();
         for (Map.Entry<Field, Object> e : newGame.entrySet()) {
             e.getKey().set(null, copy(e.getValue()));
         }
@@ -93,6 +105,69 @@
         return midlet.display.getCurrent();
     }
 
+    /** Presses and releases a key on the current screen, which has to be a canvas. */
+    protected final void press(int keyCode) throws Exception {
+        Canvas canvas = canvas();
+        deliver(canvas, "keyPressed", keyCode);
+        deliver(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases, in turn, each of the keys. */
+    protected final void type(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Presses and releases the key the current canvas maps to a game action, such as Canvas.FIRE. */
+    protected final void pressAction(int gameAction) throws Exception {
+        press(canvas().getKeyCode(gameAction));
+    }
+
+    /** Puts a key down on the current canvas; it stays down until keyUp, a relaunch or the test's end. */
+    protected final void keyDown(int keyCode) throws Exception {
+        releaseHeldKey();
+        Canvas canvas = canvas();
+        heldOn = canvas;
+        heldKey = keyCode;
+        deliver(canvas, "keyPressed", keyCode);
+    }
+
+    /** Lets the held key repeat, as the phone does while a key stays down. */
+    protected final void keyRepeat(int times) throws Exception {
+        if (heldOn == null) {
+            throw new AssertionError("no key is held");
+        }
+        for (int i = 0; i < times; i++) {
+            deliver(heldOn, "keyRepeated", heldKey);
+        }
+    }
+
+    /** Lets go of the held key, on the canvas that saw it go down. */
+    protected final void keyUp() throws Exception {
+        if (heldOn == null) {
+            throw new AssertionError("no key is held");
+        }
+        releaseHeldKey();
+    }
+
+    private void releaseHeldKey() throws Exception {
+        if (heldOn != null) {
+            Canvas canvas = heldOn;
+            heldOn = null;
+            deliver(canvas, "keyReleased", heldKey);
+        }
+    }
+
+    /** The current screen, which has to be a canvas to take keys. */
+    private Canvas canvas() throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("keys go to a canvas, but the current screen is " + screen);
+        }
+        return (Canvas) screen;
+    }
+
     /** Paints the current screen onto a 176x220 image, as the phone would; what paint throws is thrown. */
     protected final Image paintCurrent() throws Throwable {
         Image screen = Image.createImage(176, 220);
@@ -115,6 +190,38 @@
         }
     }
 
+    /** Runs one key handler of the canvas on the display's thread, as the phone does; what it throws is thrown. */
+    private void deliver(final Canvas canvas, String event, final int keyCode) throws Exception {
+        final Method handler = Canvas.class.getDeclaredMethod(event, int.class);
+        handler.setAccessible(true);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        final CountDownLatch done = new CountDownLatch(1);
+        midlet.display.callSerially(() -> {
+            try {
+                handler.invoke(canvas, keyCode);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Exception e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the display never ran " + event + "(" + keyCode + ")");
+        }
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+    }
+
     private static Object copy(Object value) {
         if (value instanceof int[]) {
             return ((int[]) value).clone();
